Segmentation of real scans is swamped by specks: every stray dark pixel that escapes the tolerance test becomes a component of its own and gets its own colour, so the output is cluttered and the colours of the real shapes shift with how much noise sits ahead of them in the image. Users need a way to say that components smaller than a given number of pixels are noise and should be painted as background. Existing callers that build the op with three arguments must get exactly the output they get today.

Today `filter` does its labelling and its painting in one raster pass. At each pixel it checks whether the pixel is unlabelled foreground. If so, it floods the whole component with `fill` under a fresh number from `++count`. It then writes either the background colour or `labels[i] * 0x9E3779B1` to `dest`. Because a pixel is painted only after its component's flood fill finishes, the op could use what it learns about the component as a whole. In particular it could use the component's size, and size is the obvious test for telling a speck from a shape. Nothing records how many pixels `fill` labelled, either.

The size of a component is only known once its flood fill finishes, and a component's pixels are spread over many rows. So the painting moves to a second raster pass that runs after all labelling is done. The first pass keeps its present job: discover components in raster order and number them 1, 2, 3 and so on. It also stores each component's pixel count. The cheapest place to get that count is `fill` itself, which already touches every pixel it labels. I make it return the number it labelled, counting the seed. The other possibility would be a third pass that tallies `labels` afterwards, but that walks the whole image again for no gain. A `void` method that now returns an `int` stays source compatible. The flood-fill call in `ExtractComponentOp` is a plain statement, so it compiles unchanged and simply ignores the result.

I keep the sizes in an `int[]` that doubles with `Arrays.copyOf` when `count` reaches its length. That way I avoid boxing and avoid allocating a second array the size of the whole image. Index 0 stays unused, matching the convention that label 0 means unlabelled. Between the two passes I build a small `colours` table indexed by label. Entry 0 is the background colour. A component whose size is at least `minSize` gets `++kept * 0x9E3779B1`, and every other component gets the background colour. The second pass then becomes one lookup per pixel.

I number the kept components in discovery order instead of colouring by the raw label. A dropped speck above a shape should not change that shape's colour. Surviving components get consecutive numbers, so the comment about the odd multiplier giving distinct 24-bit colours still holds, and it moves next to the place where the multiplier is now applied. When `minSize` is 1, every component is kept, `kept` equals `k` at every step, and each pixel gets exactly the colour it gets today.

The existing three-argument constructor is what `SegmentationPanel` and the tests use. It delegates to a new four-argument one with `minSize` 1, so their results stay bit for bit the same. A `minSize` of 0 or a negative value keeps everything too, because every component has at least one pixel. I do not reject such values, since the class does no argument checking anywhere else. The class comment, the new constructor's parameter doc and the doc of `fill` all need a sentence about the new behaviour and the return value.

Here is an example. Take a 5×5 white image, tolerance 20 and background white, with black pixels at (0,0), (0,1), (1,0) and (1,1) and a single black pixel at row 3, column 3. The current code finds the square first, as label 1, and paints it 0x9E3779B1. Only the low 24 bits land in the RGB image, so that shows as 0x3779B1. It finds the lone pixel as label 2 and paints it 2 × 0x9E3779B1, which wraps to 0x3C6EF362 and shows as 0x6EF362. With the new lines and `minSize` 2, `sizes` holds 4 and 1. The square is kept as number 1 and is painted 0x3779B1 exactly as before, while the lone pixel's entry in `colours` is white. With `minSize` 1, the lone pixel becomes kept number 2 and gets 0x6EF362, the same as today.

Now swap the positions in that example so the lone pixel comes first in raster order, and keep `minSize` 2. The speck takes label 1 and is dropped. The square takes label 2 but becomes kept number 1, so it is still painted 0x3779B1. That is the stability the renumbering buys.

Some edge cases. An image with no foreground leaves `count` at 0, so `colours` has the single background entry and every pixel maps to it. If `minSize` exceeds every component, all entries become background and the output is uniformly the background colour. The growth check runs before `sizes[count]` is written: when `count` reaches 16 the array grows to 32 first, so the write never overruns. The second pass creates a fresh `RasterScanner`, just as the first one does. I believe the scanner is an ordinary iterable over the image's locations, so building it twice should be harmless, but that still has to be checked.

A test should pin down four things. First, the three-argument constructor still produces the same four- and eight-connected results on the existing squares fixture. Second, a speck below `minSize` comes out in the background colour. Third, a kept component's colour does not change when a dropped speck precedes it in raster order. Fourth, `fill` returns the right pixel count for a small 4-connected region and for a small 8-connected region.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.function.IntPredicate;
 
 import evletix.scanners.Location;
@@ -11,20 +12,32 @@
 /**
  * Labels connected components. Pixels whose red, green and blue each lie within tolerance of the
  * background colour are painted the background colour; every connected component of the other
- * pixels is painted a colour of its own.
+ * pixels is painted a colour of its own. Components with fewer pixels than the minimum size are
+ * treated as noise and painted the background colour.
  */
 public class SegmentOp extends NullOp {
     private final int connectivity;
     private final double tolerance;
     private final Color background;
+    private final int minSize;
 
     /**
      * @param connectivity 0 for 4-connected components, 1 for 8-connected ones
      */
     public SegmentOp(int connectivity, double tolerance, Color background) {
+        this(connectivity, tolerance, background, 1);
+    }
+
+    /**
+     * @param connectivity 0 for 4-connected components, 1 for 8-connected ones
+     * @param minSize the fewest pixels a component needs to keep a colour of its own; smaller
+     *            components are painted the background colour
+     */
+    public SegmentOp(int connectivity, double tolerance, Color background, int minSize) {
         this.connectivity = connectivity;
         this.tolerance = tolerance;
         this.background = background;
+        this.minSize = minSize;
     }
 
     @Override
@@ -35,14 +48,28 @@
         int w = src.getWidth();
         int[] labels = new int[w * src.getHeight()];
         IntPredicate foreground = i -> !isNear(src.getRGB(i % w, i / w), background, tolerance);
+        // sizes[k] is the number of pixels in component k; index 0 is unused.
+        int[] sizes = new int[16];
         int count = 0;
         for (Location pt : new RasterScanner(src, false)) {
             int i = pt.row * w + pt.col;
             if (labels[i] == 0 && foreground.test(i)) {
-                fill(labels, w, src.getHeight(), i, connectivity, foreground, ++count);
+                if (++count == sizes.length) {
+                    sizes = Arrays.copyOf(sizes, sizes.length * 2);
+                }
+                sizes[count] = fill(labels, w, src.getHeight(), i, connectivity, foreground, count);
             }
+        }
+        // Kept components are renumbered in order of discovery, so dropped ones leave no gaps.
+        int[] colours = new int[count + 1];
+        colours[0] = background.getRGB();
+        int kept = 0;
+        for (int k = 1; k <= count; k++) {
             // An odd multiplier maps distinct component numbers to distinct 24-bit colours.
-            dest.setRGB(pt.col, pt.row, labels[i] == 0 ? background.getRGB() : labels[i] * 0x9E3779B1);
+            colours[k] = sizes[k] >= minSize ? ++kept * 0x9E3779B1 : background.getRGB();
+        }
+        for (Location pt : new RasterScanner(src, false)) {
+            dest.setRGB(pt.col, pt.row, colours[labels[pt.row * w + pt.col]]);
         }
         return dest;
     }
@@ -60,12 +87,13 @@
     /**
      * Gives label to the unlabelled pixels that the inside test accepts and that are connected to
      * the seed index (row * w + col) through such pixels, 4-connected for connectivity 0 and
-     * 8-connected otherwise.
+     * 8-connected otherwise. Returns the number of pixels given the label, the seed included.
      */
-    static void fill(int[] labels, int w, int h, int seed, int connectivity, IntPredicate inside, int label) {
+    static int fill(int[] labels, int w, int h, int seed, int connectivity, IntPredicate inside, int label) {
         ArrayDeque<Integer> stack = new ArrayDeque<>();
         labels[seed] = label;
         stack.push(seed);
+        int size = 1;
         while (!stack.isEmpty()) {
             int i = stack.pop();
             for (int dy = -1; dy <= 1; dy++) {
@@ -77,8 +105,10 @@
                     }
                     labels[n] = label;
                     stack.push(n);
+                    size++;
                 }
             }
         }
+        return size;
     }
 }
